A phone screen built on our base activity cannot reliably leave its default orientation for a while, for example to show a video in landscape. The base class picks the orientation again on every creation, so if turning the phone recreates the activity, the screen snaps back to portrait. Let a screen ask for a different orientation while it is open, keep that choice when the activity is recreated, and let the screen return to its default afterwards. Tablets and Android 8.0 (API 26) should stay unrestricted as they are now, and screens that ask for nothing should behave as before.

The orientation is decided in one place, inside onCreate, right after super.onCreate. It depends on three things: the is_tablet resource, the answer of isPortraitLocked, and whether the API level is exactly 26. The result goes straight into setRequestedOrientation and is not remembered. isPortraitLocked answers true by default, so an ordinary phone screen asks for portrait each time it is created.

That is fine for a screen with one fixed orientation, but it works against a screen that wants to change for a while. Nothing stops a subclass from calling setRequestedOrientation itself. Unless the activity handles the orientation change on its own, though, the system destroys and recreates it when it turns. The new instance runs the same onCreate, finds isPortraitLocked still true, and asks for portrait again. The request is undone by the rotation it caused.

Take a phone on API 30 with the default lock. A screen asks for SCREEN_ORIENTATION_LANDSCAPE, which is 0, and is recreated. Under the present lines onCreate requests SCREEN_ORIENTATION_PORTRAIT, which is 1, so the screen turns back. With the choice carried in the saved state, the new instance reads 0 and requests 0, and the screen stays in landscape.

A subclass could work around this by overriding isPortraitLocked and keeping its own state, but that method only offers a choice between portrait and unspecified. It cannot say landscape, and every such screen would have to save and restore its own flag and have it ready before the base onCreate asks. Changing its return type would break any subclass that overrides it. I leave it as the default policy and put an optional override beside it.

The override is a nullable Integer, set through setOrientationOverride and dropped through clearOrientationOverride. I prefer null to a reserved number because the platform constants already cover small values on both sides of zero: unspecified is -1 and landscape is 0. Asking for unspecified is also a legitimate override, since it releases the portrait lock for a while, so -1 cannot double as "nothing set".

The same concern shapes the restore step. Bundle.getInt returns 0 for a missing key, and 0 means landscape. Reading it without checking would send every recreated phone screen into landscape. So the key is written only while an override exists, and containsKey is checked before the value is read. A screen that never asks for anything, or that has cleared its request, saves no key and gets its default back.

I read the saved value before super.onCreate. Restored fragments may run code during that call, and if one of them sets an override, a later restore would overwrite the newer choice with the older one. The window feature request stays ahead of everything, so the title bar handling is untouched. The setRequestedOrientation call that applies the result still comes after super.onCreate, where it is today.

Three moments now need the same decision: creation, setting an override and clearing it. Repeating the nested conditions would invite them to drift apart, so I move the decision into a private resolveRequestedOrientation that only returns a value. The branches collapse on the way. Tablets and API 26 both end in unspecified whatever the lock says, so they share one early return. After that the override wins, and without one the lock chooses between portrait and unspecified.

For screens without an override the outcomes match the present ones. A locked phone on API 30 gives 1 before and after, an unlocked one gives -1, and a tablet gives -1 regardless of the lock. The one small difference is that isPortraitLocked is no longer asked on tablets or API 26, where its answer never mattered. That is harmless as long as overrides are plain answers without side effects, which they probably are.

The override deliberately does not beat the tablet and API 26 rules. The special case for 26 is probably there because that release rejects a fixed orientation on translucent activities, and a landscape request would meet the same limit as a portrait one. So a landscape override on an API 26 phone still yields -1. The value is kept all the same, so if the is_tablet resource gives a different answer after a recreation, the stored choice applies then.

I considered reapplying the orientation in onResume as well, which would also pick up a changed isPortraitLocked answer. That would silently override any screen that calls setRequestedOrientation directly, so I leave resuming alone. For the same reason clearOrientationOverride does nothing when no override is set. Existing subclasses such as PasscodeLockActivity, which override onCreate, onResume and onPause and call through to super, need no change, because the new methods are purely additional. Both setters assign the field before requesting the orientation, so a recreation triggered by that request already saves the right value.

Tests should pin down the recreation path first: set landscape on a phone configuration, recreate, and expect 0 to be requested; then clear it, recreate again, and expect 1. A second case should recreate a screen that never set anything and expect 1, which guards against the missing-key zero. An unspecified override should survive recreation as -1 on a locked phone. The tablet configuration and API 26 should give -1 both with and without an override. Finally, clearing when nothing is set should leave a directly requested orientation as it was.

@@ -4,6 +4,9 @@
  * onCreate only if getTabDescriptor returns non-null. After that, onResume calls onActive, onPause
  * calls onDeActive and onSaveInstanceState passes the bundle to it, each skipped while the
  * delegate is null.
+ *
+ * A screen can replace its default orientation for a while with setOrientationOverride. The
+ * override is kept in the saved instance state, so it outlives a recreation of the activity.
  */
 package com.welvelix.common.ui.activity;
 
@@ -21,11 +24,21 @@
 import oneplayer.local.web.video.player.downloader.vault.R;
 
 public abstract class BaseActivity extends ThinkActivity {
+    private static final String KEY_ORIENTATION_OVERRIDE = "base_activity:orientation_override";
+
+    /**
+     * Null while the default orientation applies. Unspecified is a valid override of its own.
+     */
+    private Integer orientationOverride;
+
     /**
      * Stays null unless getTabDescriptor returned a descriptor during onCreate.
      */
     public TabActivityDelegate tabActivityDelegate;
 
+    /**
+     * The default orientation policy, used while no orientation override is set.
+     */
     public boolean isPortraitLocked(){
         return true;
     }
@@ -39,30 +52,38 @@
         return tabActivityDelegate;
     }
 
+    /**
+     * Asks for one of the ActivityInfo.SCREEN_ORIENTATION_* values in place of the default that
+     * isPortraitLocked picks. It stays in force, also when the activity is recreated, until
+     * clearOrientationOverride is called. Tablets and API level 26 still get unspecified.
+     */
+    public final void setOrientationOverride(int orientation) {
+        orientationOverride = orientation;
+        setRequestedOrientation(resolveRequestedOrientation());
+    }
+
+    /**
+     * Goes back to the default orientation. Does nothing when no override is set.
+     */
+    public final void clearOrientationOverride() {
+        if (orientationOverride != null) {
+            orientationOverride = null;
+            setRequestedOrientation(resolveRequestedOrientation());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Turn off the title bar
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Restored before super.onCreate, so an override set while that runs is not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_OVERRIDE)) {
+            orientationOverride = savedInstanceState.getInt(KEY_ORIENTATION_OVERRIDE);
+        }
         super.onCreate(savedInstanceState);
 
-        boolean lockPortrait = isPortraitLocked();
-        // Tablets (the is_tablet resource) always get an unspecified orientation. On other devices
-        // portrait is forced only when isPortraitLocked is true and the API level is not exactly
-        // 26 (O), where unspecified is used instead.
-        if(getResources().getBoolean(R.bool.is_tablet)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        } else {
-        if (lockPortrait) { // Lock the portrait orientation
-            if(Build.VERSION.SDK_INT == Build.VERSION_CODES.O){
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            } else{
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else { // Auto orientation
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
-        }
+        setRequestedOrientation(resolveRequestedOrientation());
 
         TabActivityDelegate.TabDescriptor tabDescriptor = getTabDescriptor();
         if (tabDescriptor != null) {
@@ -91,6 +112,9 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (orientationOverride != null) {
+            outState.putInt(KEY_ORIENTATION_OVERRIDE, orientationOverride);
+        }
         if (tabActivityDelegate != null) {
             tabActivityDelegate.onSaveInstanceState(outState);
         }
@@ -105,4 +129,18 @@
         return null;
     }
 
+    /**
+     * Tablets (the is_tablet resource) and API level 26 (O) always get an unspecified orientation.
+     * Elsewhere an override wins; without one, portrait is used when isPortraitLocked is true.
+     */
+    private int resolveRequestedOrientation() {
+        if (getResources().getBoolean(R.bool.is_tablet) || Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        if (orientationOverride != null) {
+            return orientationOverride;
+        }
+        return isPortraitLocked() ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
 }
